A tile's background images are always requested at a size taken from the tile's measured width. The height is passed to onSize and then ignored. For tiles that are taller than they are wide, the image comes back smaller than the area it has to fill and looks soft once stretched.

Tile authors should be able to choose which side drives the requested image size with a BackgroundSizeBy parameter. The value "Height" uses the height and "Larger" uses whichever side is larger. Tiles that don't set the parameter should behave exactly as they do today.

Right now onSize receives the view, the width and the height. When a normal background path is set, it hands only the width to loadBackground. loadBackground builds a StateDrawableTarget over the normal and pressed paths and requests both images at ImageSize.ofPixels(width). The height never reaches the loader. The images are therefore sized for the horizontal extent only, whatever the tile's shape.

That suits wide or square tiles. It falls short on tall ones. A tile 300 wide and 500 tall gets both its normal and pressed images requested at ImageSize.ofPixels(300). When the image is then drawn to fill a 500-pixel-tall view, it has to be scaled up. The tile content has no way to say otherwise, because the size is hard-wired to one dimension.

The class already reads its per-tile options from the tile's parameters: "Background" and "BackgroundPressed" go through TileContentType.getParameterValue, and the style tag comes from the content map. A third parameter read the same way fits that pattern. I'll call it BackgroundSizeBy and store it in a field next to the others in the constructor. Tiles built from existing configuration won't have the parameter, so the field will be null for them. The rule must treat null, and any value it doesn't recognise, as "use the width". That way nothing changes for tiles already in use.

I'll put the choice in a small private method that takes width and height and returns the pixel count to request. "Height" returns the height and "Larger" returns Math.max(width, height). Anything else returns the width. The comparison uses equalsIgnoreCase on the literal, so a null field is handled without any extra check, and a configuration that writes "height" in lower case still works.

I considered passing ImageSize choices or an enum through loadBackground instead. A plain int keeps loadBackground's body almost as it is; only its parameter stops being specifically a width. I'll rename that parameter to pixels and update its doc comment so it no longer claims the size comes from the width. The header comment at the top of the class also says the size is "taken from the measured width". That becomes false once the parameter exists, so it needs the same correction.

One edge case deserves care. onSize can probably be called while a dimension is still zero, for instance before layout has settled. Under "Height", requesting ImageSize.ofPixels(0) would be worse than the current behaviour. So "Height" falls back to the width when the height is not positive. "Larger" needs no such fallback, because Math.max already picks the width when the height is zero. I leave the width path untouched, so a zero width behaves exactly as it does today. That is not something this option should change.

Here are some examples with the values they give. For a tile 300 by 500 with no BackgroundSizeBy, today's code requests ImageSize.ofPixels(300), and so does the new code. With BackgroundSizeBy set to "Height", the new code requests ImageSize.ofPixels(500) for both the normal and pressed paths. With "Larger" it also requests 500, and on a tile 400 by 200 "Larger" requests 400. With "Height" and a height of 0 on a tile 300 wide, the request stays at 300 instead of dropping to zero.

Nothing else has to move. The hasBackground check still gates the load. The pressed path is still passed to the loader as before, and initialize and the style handling are untouched. The subclasses only override initialize and getContentView, and they call super.initialize. None of them calls loadBackground, which is private, so none of them needs changes. onSize keeps its signature, so whatever drives it keeps working.

A test should pin down the mapping from parameter and dimensions to requested pixels. It should cover absent, "Width", "Height", "Larger", an unknown value, mixed case, and "Height" with a zero height. It should also check that a tile without the parameter still requests exactly its width, since that is the guarantee existing tiles depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads normal and pressed background image paths and a style tag from a tile's parameters, then
  * uses them in two later steps. onSize loads both images into a state-aware target bound to the
- * content view, at a size taken from the measured width, but only when a normal background path is
- * set. initialize applies a BackgroundStyle to that same view and prefers the tag's child style
+ * content view, at a size taken from the measured width (or from the height or the larger side
+ * when the tile's BackgroundSizeBy parameter asks for it), but only when a normal background path
+ * is set. initialize applies a BackgroundStyle to that same view and prefers the tag's child style
  * when it has a lookup. Subclasses supply the view through getContentView, which both steps read,
  * so it should be available before onSize or initialize is called.
  */
@@ -27,23 +28,25 @@
    private String background;
    private String backgroundPressed;
    private String tag;
+   private String backgroundSizeBy;
 
    protected BackgroundTileContent(Tile t) {
       this.background = (String)TileContentType.getParameterValue("Background", t);
       this.backgroundPressed = (String)TileContentType.getParameterValue("BackgroundPressed", t);
       this.tag = (String)t.getContent().get("Tag");
+      this.backgroundSizeBy = (String)TileContentType.getParameterValue("BackgroundSizeBy", t);
    }
 
    /**
     * Builds a new target on each call, mapping the normal and pressed paths to view states, and
-    * asks one loader to fetch both at a size taken from the width. For example, width 300 requests
-    * both images at ImageSize.ofPixels(300). The pressed path is passed to the loader without a
-    * check of its own.
+    * asks one loader to fetch both at the given pixel size. For example, pixels 300 requests both
+    * images at ImageSize.ofPixels(300). The pressed path is passed to the loader without a check
+    * of its own.
     */
-   private void loadBackground(int width) {
+   private void loadBackground(int pixels) {
       this.backgroundLoader = new StateDrawableTarget(this.getContentView(), new StateMap<String>(this.background, this.backgroundPressed));
       ImageLoader imageLoader = new ImageLoader(new ContextCacheProvider(this.getContentView().getContext()));
-      ImageSize size = ImageSize.ofPixels(width);
+      ImageSize size = ImageSize.ofPixels(pixels);
       imageLoader.load(this.backgroundLoader, this.background, size);
       imageLoader.load(this.backgroundLoader, this.backgroundPressed, size);
    }
@@ -52,9 +55,25 @@
       return StringUtils.isNotEmpty(this.background);
    }
 
+   /**
+    * Picks the pixel size the background images are requested at. Without a BackgroundSizeBy
+    * parameter, or with an unknown value, the width is used. "Height" uses the height, falling
+    * back to the width while the height is not positive, and "Larger" uses the larger of the two.
+    * For example, a tile 300 wide and 500 tall gives 300 by default and 500 for either option.
+    */
+   private int backgroundPixels(int width, int height) {
+      if("Height".equalsIgnoreCase(this.backgroundSizeBy)) {
+         return height > 0 ? height : width;
+      } else if("Larger".equalsIgnoreCase(this.backgroundSizeBy)) {
+         return Math.max(width, height);
+      } else {
+         return width;
+      }
+   }
+
    public void onSize(View v, int width, int height) {
       if(this.hasBackground()) {
-         this.loadBackground(width);
+         this.loadBackground(this.backgroundPixels(width, height));
       }
 
    }
